The card screen's loading spinner and error message do not reliably follow the view model's current state. While one state fades into another, content for the state being left can switch the spinner off although loading has begun. Going back to loading before a fade ends can leave no spinner at all, and an error that returns that quickly can go unannounced. A state the screen does not handle keeps a stale spinner up. The spinner should show exactly while the current state is loading, and each entry into an error state should show its message once.

The spinner depends on isLoading, a remembered MutableState that starts as false and is written only from inside the Crossfade content. The NoAccount, Account and Error branches each set it to false during composition, the Loading branch sets it to true from a LaunchedEffect keyed on Unit, and the else branch does not touch it. The flag is therefore a copy of the view model's state, and the code keeping that copy up to date is content whose lifetime is decided by an animation.

That is the root of the problem. During a fade, Crossfade keeps both the outgoing and the incoming content in composition, and it calls the lambda once for each of them with that content's own state. The existing comment above the Crossfade already says that the received state can be the outgoing one. So two branches can be active at once, and each of them believes it may write the single shared flag.

Take a move from Account to Loading. The Loading content enters, its effect runs, and isLoading becomes true. CardScreen reads that flag, so it recomposes. If Crossfade then recomposes its content as well, which depends on whether Compose can skip it, the Account branch that is still fading out runs again and writes false. The Loading effect is keyed on Unit and has already run, so nothing writes true again. The current state is Loading, yet no spinner is drawn. With the spinner derived from the current state, the outgoing Account content has nothing to write, and the value is true for as long as the state is Loading.

The second example needs no assumption about skipping, only that two Loading values compare equal, as they do if Loading is an object, which is probably the case. The state goes from Loading to Account and back to Loading before the fade has finished. The Account branch sets the flag to false. The original Loading content has never left the composition, so returning to it does not restart its effect, and isLoading stays false throughout the second load. With the derived value, the sequence is simply true, false, true.

The error message has the same weakness, because its LaunchedEffect(Unit) also lives in the Crossfade content. If an Error with the message "timeout" gives way to Loading on a retry, and an equal Error comes back during the fade, the old Error content is still there and its effect does not run again. The user sees one message for two failures. I want to correct this together with the spinner, since both are reactions to the current state that are tied to the wrong lifetime.

My approach is to read model.screenStateLD once into a local currentState and to let the spinner and the message follow that value outside the Crossfade. isLoading becomes a plain Boolean, the result of checking currentState against RootCardScreenState.Loading, so it needs neither remember nor mutableStateOf, and both imports can go. The Crossfade receives the same currentState as its target, which means that the fade, the spinner and the message all work from one reading of the state.

For the message, I place a LaunchedEffect inside a check that currentState is an Error, and I key it on currentState. Recomposing with an equal error does not restart the effect, so the message is still shown once per occurrence. An error that differs from the previous one changes the key and is announced. Leaving the error state removes the effect from the composition, so a later error starts a new one even if it is equal to the first. Because currentState is a local val, the smart cast also holds inside the effect's lambda, and message can be read directly. The title "Card Error" and the HudHelper call stay the same.

I considered smaller repairs and rejected them. Keying the Loading effect on something else would not stop an outgoing branch from writing false. Comparing the lambda's screenState with the current state before every write would work, but it needs that guard in each branch and still maintains a copy of something the view model already holds. Moving the false writes into effects would only change the order in which the branches compete.

The else branch deserves attention. Today, if the state goes from Loading to one that no branch handles, the flag stays true and the spinner remains on screen. After the change, the spinner disappears as soon as the state is no longer Loading, which matches what the spinner is meant to say. The Loading and Error branches have nothing left to do inside the Crossfade, so they fall under else, which draws nothing, just as those two branches draw nothing now.

There is one small timing difference as well. The spinner currently waits for an effect to run after the Loading content has been composed, whereas the derived value is available in the same composition that sees the new state. It should therefore appear slightly earlier. It is still emitted after the Crossfade, so it is drawn relative to the fading content as before. The file's header comment describes the shared flag, so it has to be rewritten too.

A Compose test should pause the main clock so that it can change the state in the middle of a fade. It should pin down that the spinner is present after Account to Loading for the whole fade, present again after Loading to Account to Loading within one fade, and gone once the state is anything other than Loading. For errors, it should check that recomposing with the same error shows one message, and that Error to Loading to an equal Error shows two. Observing the message probably needs some way to intercept HudHelper, so that part may be harder to automate.

@@ -2,8 +2,9 @@
  * Renders the card screen from the view model's screen state, crossfading between the content for
  * each state. The no-account state and a logged-out account both show the add-account screen,
  * which hands entered data to the view model's save-and-update call. Any other account shows
- * AccountFound, and an error raises a HUD message. A shared isLoading flag, set inside the
- * crossfade branches, decides whether a centred spinner is drawn after the crossfade.
+ * AccountFound. The centred spinner, drawn after the crossfade while the state is loading, and
+ * the HUD message raised by an error both follow the current state directly, so content that is
+ * still fading out has no influence on them.
  */
 package com.alranix.additional_caltatix.root.main.ui.presentation
 
@@ -16,8 +17,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -35,17 +34,26 @@
     context: Context,
     model: RootAccountViewModel = KoinJavaComponent.getKoin().get()
 ) {
-    // Remembered across recompositions. Only the Loading branch sets it to true, each other
-    // handled branch resets it to false, and the else branch leaves it unchanged.
-    val isLoading = remember { mutableStateOf(false) }
     val view = LocalView.current
+    // Read once, so that the fade, the spinner and the error message agree on the state.
+    val currentState = model.screenStateLD
+    val isLoading = currentState is RootCardScreenState.Loading
+
+    // Keyed on the state, so recomposing with the same error does not show the message again.
+    // Leaving the error state drops the effect, so an equal error that comes back later is
+    // shown, even if the earlier one is still fading out.
+    if (currentState is RootCardScreenState.Error) {
+        LaunchedEffect(currentState) {
+            HudHelper.show0xErrorMessage(view, "Card Error", currentState.message)
+        }
+    }
 
     // The lambda receives the state being drawn, which during a fade can be the outgoing one
-    // rather than the current value.
-    Crossfade(targetState = model.screenStateLD, label = "") { screenState ->
+    // rather than the current value. It therefore only draws content, and anything that has to
+    // follow the current state belongs outside it.
+    Crossfade(targetState = currentState, label = "") { screenState ->
         when (screenState) {
             is RootCardScreenState.NoAccount -> {
-                isLoading.value = false
                 AccountNotFound(
                     onAddAccount = { accountData ->
                         model.saveAccountTokenAndUpdate(accountData)
@@ -55,7 +63,6 @@
             }
 
             is RootCardScreenState.Account -> {
-                isLoading.value = false
                 // A logged-out user is shown the onboarding screen again
                 if (RootAccountViewModel.userEmail == "logout user") {
                     AccountNotFound(
@@ -69,23 +76,14 @@
                 }
             }
 
-            is RootCardScreenState.Loading -> LaunchedEffect(Unit) { isLoading.value = true }
-
-            is RootCardScreenState.Error -> {
-                isLoading.value = false
-                // Keyed on Unit, so recomposing while this branch stays in composition does not
-                // show the message again.
-                LaunchedEffect(Unit) {
-                    HudHelper.show0xErrorMessage(view, "Card Error", screenState.message)
-                }
-            }
-
+            // Loading and Error have no content of their own to fade. The spinner and the
+            // message are handled outside the Crossfade.
             else -> {}
         }
     }
 
     // Emitted after the Crossfade, and centred within a full-size box.
-    if (isLoading.value) {
+    if (isLoading) {
         Box(
             modifier = Modifier
                 .fillMaxSize(),
